The notifications tab downloads and keeps a live listener on every notification the user has ever received, then shows them all at once. For a long-time user that list only grows, so opening the tab costs more and more data and memory, and every change re-delivers the whole history. The tab should start with only the most recent notifications, still newest first and still live. Older ones should appear, a page at a time, only when the user scrolls to the bottom of the list. Once nothing older remains, further scrolling should stop asking for more.

Today onCreateView builds one query, the user's node under "notification" ordered by "notificationAt", and attaches a value listener to it directly through addValueEventListener. The listener refills the shared list on every callback, inserting each child at index 0 so the newest ends up first, and then notifies the adapter. Nothing bounds the query, so the first callback carries every child under the user's node, and because a value listener re-delivers the whole snapshot on each change, every new notification costs another full copy of the history. The cost of opening the tab grows without limit for an active account.

The fix that fits the existing query is to keep ordering by "notificationAt" and take only the last N children with limitToLast. The query already returns the oldest first, so the last N are exactly the newest N, and the existing reversal puts them newest first in the list without any change to that loop. Paging older items in then means growing N and moving the listener onto the wider query. I prefer that over a cursor with endAt on the oldest timestamp, because a cursor would need a separate listener per page, a merge of several snapshots into the one list, and care when two notifications share a timestamp. One listener on one widening query keeps the single-list, clear-and-refill shape the fragment already relies on.

That forces the listener to be separable from its query. Right now listener is created inline as the argument of addValueEventListener, and query is assigned once. I will build the listener as an object first, keep the user's reference in a field, and add a small private method that detaches the listener from whatever query holds it, builds the new limited query from the reference, and attaches it. Both the first load and every later page go through that method, so there is only ever one attachment, and onDestroyView's removeEventListener(listener) on query still detaches exactly what is live. I also need a new DatabaseReference import for that field.

To tell when to stop, I compare snapshot.getChildrenCount() with the current limit. If the callback brings back as many children as asked for, there may be older ones; if it brings back fewer, the oldest notification is already in the list and hasMore becomes false. When the total is exactly a multiple of the page size, one extra request comes back short and ends the paging, which is a cheap price for not needing a separate count.

The trigger is a scroll listener on the RecyclerView. The bottom of the list holds the oldest shown item, so when the user scrolls down (dy greater than zero) and canScrollVertically(1) reports the end, the limit grows by the page size and the query is re-attached. A loading flag, set when a query is attached and cleared in onDataChange, keeps a burst of scroll events from requesting several pages before the first one arrives. onCancelled has been empty; it now clears the flag too, so after a cancelled read a later scroll can try again rather than being blocked forever. A cancelled listener is dropped by the database, so re-attaching on the next scroll is the right recovery.

Take a user with 45 notifications stored at times 10, 20 up to 450, with a page size of 20. Under the present lines the first callback delivers all 45 and the list reads 450, 440 down to 10. Under the new lines the first callback delivers the 20 children from 260 to 450, the list reads 450 down to 260, and hasMore is true because 20 is not below 20. Scrolling to the bottom raises the limit to 40; the next callback delivers 60 to 450 and the list reads 450 down to 60. One more scroll raises the limit to 60, the callback brings 45 children, 45 is below 60, hasMore turns false, and further scrolling does nothing.

Live updates keep working: a new notification arriving while the limit is 20 makes the query's window slide, so the list still holds the newest 20 with the new one on top. Since the limit field lives on the fragment rather than the view, coming back to the tab after its view was destroyed reloads the same number the user had scrolled to, which matches the list field already surviving that way. Removing the new listener from the previous view's stale query in that case is harmless, because removing a listener that is not attached does nothing.

One edge case I accept: if a first page of 20 does not fill the screen, the user cannot scroll down and so cannot trigger a second page. With 20 rows that is unlikely on a phone, and hasMore would usually be false in that situation anyway because a short list means few notifications exist.

The file header says the listener sits on notification/<uid> ordered by notificationAt and that onDestroyView depends on onCreateView setting query and listener; the first part becomes inaccurate, so I will mention the newest page and the widening on scroll there. The comment on the query and listener fields, and the comment about addValueEventListener handing back its listener, also need rewording since the listener is no longer obtained that way. Nothing outside this fragment changes; the pager still constructs it with no arguments.

A test should pin down that the first attached query uses limitToLast with the page size, that a callback with exactly the limit keeps paging enabled while a shorter one disables it, that repeated scroll events before a callback raise the limit only once, and that after a page load only one listener remains attached, removed again in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a RecyclerView and keeps them current. onCreateView
  * builds the list view, gives the adapter the shared list field and attaches a value listener to
- * notification/<uid> ordered by notificationAt. Each callback refills that same list and redraws
+ * the newest page of notification/<uid> ordered by notificationAt, widening that query by one page
+ * whenever the user scrolls to the bottom. Each callback refills that same list and redraws
  * it. onDestroyView detaches the listener, so it depends on onCreateView having set query and
  * listener first.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -41,10 +43,29 @@
      */
     private final ArrayList<Notification> list = new ArrayList<>();
     /**
-     * Kept beside the listener so onDestroyView can detach exactly what onCreateView attached.
+     * How many notifications each page adds. The query asks for the newest limit of them, and the
+     * limit grows by this much each time the user scrolls to the oldest one shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The user's notification node; every page's query is built from it.
+     */
+    private DatabaseReference notifications;
+    /**
+     * Kept beside the listener so attachQuery and onDestroyView can detach exactly what is
+     * attached.
      */
     private Query query;
     private ValueEventListener listener;
+    private int limit = PAGE_SIZE;
+    /**
+     * True from attaching a query until its first callback, so one scroll asks for one page.
+     */
+    private boolean loading;
+    /**
+     * False once a callback brings back fewer children than the limit: nothing older is left.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -56,13 +77,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
-        query = FirebaseDatabase.getInstance().getReference().child("notification")
-                .child(FirebaseAuth.getInstance().getUid()).orderByChild("notificationAt");
-        // addValueEventListener hands back the listener it was given. The listener fires once with
-        // the current children and again after every change until it is removed.
-        listener = query.addValueEventListener(new ValueEventListener() {
+        notifications = FirebaseDatabase.getInstance().getReference().child("notification")
+                .child(FirebaseAuth.getInstance().getUid());
+        // The listener fires once with the current children of whichever query it is attached to
+        // and again after every change until it is removed.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Fewer children than asked for means the oldest notification is already in hand.
+                loading = false;
+                hasMore = snapshot.getChildrenCount() >= limit;
                 // The query runs oldest first; each one goes to the top, so the newest ends first.
                 list.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
@@ -78,8 +102,22 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Let a later scroll try the page again.
+                loading = false;
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // The bottom of the list holds the oldest notification shown; reaching it while
+                // scrolling down asks for the next page of older ones.
+                if (dy > 0 && !view.canScrollVertically(1) && !loading && hasMore) {
+                    limit += PAGE_SIZE;
+                    attachQuery();
+                }
             }
         });
+        attachQuery();
         return recyclerView;
     }
 
@@ -90,4 +128,17 @@
         // view is gone.
         query.removeEventListener(listener);
     }
+
+    /**
+     * Moves the listener onto a query for the newest limit notifications, detaching it from the
+     * previous query first so only one stays attached.
+     */
+    private void attachQuery() {
+        if (query != null) {
+            query.removeEventListener(listener);
+        }
+        loading = true;
+        query = notifications.orderByChild("notificationAt").limitToLast(limit);
+        query.addValueEventListener(listener);
+    }
 }
